The Parcel constructors of SuperAppWidgetCoronaDynamic and its Payload repeat the same long expression for every nested Parcelable and name each type twice, so a copied line can easily pair a type with the wrong class loader. Restoring should state each type once and behave exactly as now.

Five fields are restored as nested Parcelables: ids, queueSettings, settings and payload in the widget, and basePayload in Payload. Each one calls readParcelable with a type argument, passes the class loader of the same type, and ends with !!. Nothing ties the two mentions of the type together. A line that reads a WidgetSettings with the loader of QueueSettings would still compile, and the slip would be easy to miss in such long lines.

I want one private helper in this file that takes the type as a reified parameter and derives the class loader from it. The type is then written once per field, and the null assertion lives in one place. A plain function with a Class parameter would also work, but every call would still have to pass the class next to the type that the field already implies. The helper stays private because the need I can vouch for is in these two constructors. I leave the readString()!! calls alone, since they are short and repeat no type.

Behaviour must not move. If the parcel holds a WidgetIds first, the present line returns that object, and so does the helper, with the same loader. If the parcel holds null where settings belongs, readParcelable returns null today and !! throws a NullPointerException; the helper applies the same !! to the same result, so the same exception type comes out. The order of the reads also stays as it is, which matters because a Parcel is read by position.

Two comments explain the constructors in terms of !!, and they need new wording once some of the assertions sit in the helper. webViewUrl remains the one field that may be null. A test should write a widget to a Parcel, restore it and compare the two, once with a webViewUrl and once with null. A second test should pin down that a null settings entry still throws.

@@ -17,6 +17,12 @@
 import com.vk.superapp.core.extensions.parseFloatList
 import com.vk.superapp.ui.uniwidgets.WidgetObjects
 import org.json.JSONObject
+
+/**
+ * Reads a required Parcelable with the class loader of T. Throws if the parcel holds null there.
+ */
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
 
 /**
  * The superclass trackCode and weight come from the payload's basePayload, so a copy with a new
@@ -61,18 +67,18 @@
         get() = payload.basePayload.headerRightImageType
 
     /**
-     * Reads in the same order as writeToParcel. Each !! throws if a required value is missing.
+     * Reads in the same order as writeToParcel and throws if a required value is missing.
      * Size is restored by index into SuperAppWidgetSize.values(), so an index outside that array
      * throws.
      */
     constructor(parcel: Parcel) : this(
-        ids = parcel.readParcelable<WidgetIds>(WidgetIds::class.java.classLoader)!!,
+        ids = parcel.readRequiredParcelable<WidgetIds>(),
         type = parcel.readString()!!,
         size = SuperAppWidgetSize.values()[parcel.readInt()],
-        queueSettings = parcel.readParcelable<QueueSettings>(QueueSettings::class.java.classLoader)!!,
-        settings = parcel.readParcelable<WidgetSettings>(WidgetSettings::class.java.classLoader)!!,
+        queueSettings = parcel.readRequiredParcelable<QueueSettings>(),
+        settings = parcel.readRequiredParcelable<WidgetSettings>(),
         payloadHash = parcel.readString()!!,
-        payload = parcel.readParcelable<Payload>(Payload::class.java.classLoader)!!,
+        payload = parcel.readRequiredParcelable<Payload>(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,7 +108,7 @@
     ) : Parcelable {
 
         /**
-         * Mirrors the write order below. webViewUrl is the only field read without !!, because it
+         * Mirrors the write order below. webViewUrl is the only field that may be null, because it
          * was written as a possibly null string.
          */
         constructor(parcel: Parcel) : this(
@@ -114,7 +120,7 @@
             localIncrease = parcel.readInt(),
             localIncreaseLabel = parcel.readString()!!,
             graphValues = parcel.createFloatArray()!!.toList(),
-            basePayload = parcel.readParcelable<WidgetBasePayload>(WidgetBasePayload::class.java.classLoader)!!,
+            basePayload = parcel.readRequiredParcelable<WidgetBasePayload>(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
